Loading the album tab's previews disturbs data that the task does not own. The image and warning previews are live windows onto the service's cached lists, so sorting a preview also reorders the start of the cache, and a later change to the cache can break a preview already on screen. The fragment's three lists are also replaced while loading is still running, before their rows are rebuilt. Loading should leave the cached lists in their own order, and the fragment should receive all three finished previews together when the rows are refreshed. Preview contents and counts should stay the same.

The background step does two jobs at once: it works out what the tab should show, and it puts that straight into the fragment. Each assignment to owner.videoList, owner.imageList and owner.warnVideoList takes effect immediately, although the rows that depend on them are only refilled later, in onPostExecute. The lists should be prepared privately and handed over once, when the rows are rebuilt.

The more serious fault is in how the image and warning previews are made. When the cache has entries, the preview is dbAllImages.subList(...) or warnVideoFiles.subList(...), and subList returns a view rather than a new list. Collections.sort on that view writes through to the backing list. The present comment on the image branch even says so, which tells me the effect is known, but nothing in this loading step needs it. A task that prepares a preview has no reason to rearrange the service's data.

Take a preview limit of three, purely as an example, and a dbAllImages holding c, a, b, e, d, where alphabetical order stands for the natural order. Today the preview becomes a, b, c and the cache becomes a, b, c, e, d. With a copy, the preview is still a, b, c, because the same first three entries are chosen and then sorted, but the cache stays c, a, b, e, d. The same holds for warnVideoFiles. If that list is empty, both versions fall through to the query with code 3 and sort what it returns.

A view has a second cost that outlives the task. Suppose the service adds an image to dbAllImages after the tab has loaded. If that list is an ArrayList, as it probably is, the next access through the old sublist throws ConcurrentModificationException, because the backing list has changed structurally underneath it. The fragment keeps that sublist in owner.imageList, so any later read of the field is exposed. A separate ArrayList has no tie to the cache once it is built, so the fragment can hold it for as long as it likes.

I considered copying just before the sort and still assigning to the fragment from the background step. That would cure the reordering, but it would leave the early replacement: for a while the fragment would hold new lists while its rows still show the old ones, and possibly a new video list beside an old image list. Holding the three lists in the task and assigning them at the top of onPostExecute closes that gap too. Sorting a copy of the whole cache before cutting it down is not an option, since in the example with d placed first it could pick different entries, and the preview contents must not change.

The two cached cases follow the same pattern, so a small generic helper can take the first entries of either list and return a copy, bounded by the smaller of the list's size and MAX_SHOW_NUM. The fallback then asks whether the copy is empty instead of whether the cached count is above zero. Those two questions agree as long as MAX_SHOW_NUM is positive, which it surely is for a preview limit. The video list never comes from a cached field here, only from the query with code 2, so it needs no copy and is sorted as it is now.

The copy does not make the cache safe against simultaneous changes. If another thread alters dbAllImages during the copy, it can still fail, just as the sort over the view can today. What improves is the length of the exposure: it ends when the short copy is done, rather than lasting through the sort and the life of the fragment's field. Proper locking would have to be agreed with the service that owns the lists, so I leave it out.

The fragment starts this with new LoadAlbumTask(this,new long[]{0,0,0}).execute(), and neither the constructor nor the use of the results array has to change. The row filling can go on reading owner.videoList, owner.imageList and owner.warnVideoList, because the assignments come first in onPostExecute. The class comment does need rewording, since it says the lists are written straight into the fragment. One thing still to check is whether any other screen has come to rely on the first cached entries being sorted as a side effect of opening this tab.

A test should fill dbAllImages and warnVideoFiles with unsorted entries, more than the limit, run the background step, and assert that both lists keep their order while the fragment's three fields are untouched. After onPostExecute the fields should hold the sorted first entries. Adding to the cached lists afterwards and then reading the previews should work and show no new element. A further case with both cached lists empty should confirm that codes 1 and 3 are still queried.

@@ -1,8 +1,8 @@
 /*
  * Loads the album tab's preview data for an AlbumTabFragment and then applies it to its views.
- * doInBackground writes the three preview lists straight into the fragment's fields and the three
- * totals into the shared results array. onPostExecute then reads both back to set the counts and
- * rebuild each row.
+ * doInBackground gathers the three preview lists in the task itself and the three totals in the
+ * shared results array. onPostExecute then hands the lists to the fragment, sets the counts and
+ * rebuilds each row.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -13,6 +13,7 @@
 import com.dalterex.app.core.modules.album.model.VVideo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 public class LoadAlbumTask extends AsyncJob<Void,Void> {
     private final AlbumTabFragment owner;
     private final long[] results;
+    private List<VVideo> videos;
+    private List<VImage> images;
+    private List<VVideo> warnVideos;
 
 
     public LoadAlbumTask(AlbumTabFragment owner,long[] results) {
@@ -32,26 +36,21 @@
     public Void doInBackground(Void param) {
         // Service query codes differ from ItemTag types: 2 is videos, 1 is images and 3 is warning
         // videos, while the rows use types 0, 1 and 2.
-        owner.videoList = (List<VVideo>) AlbumTabFragment.getResService(owner).queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 2);
-        Collections.sort(owner.videoList);
-        int imgCount = AlbumTabFragment.getResService(owner).dbAllImages.size();
-        if (imgCount > 0) {
-            // subList is a view of dbAllImages, so the sort below reorders those first entries of
-            // dbAllImages itself.
-            owner.imageList = AlbumTabFragment.getResService(owner).dbAllImages.subList(0, Math.min(imgCount, AlbumTabFragment.MAX_SHOW_NUM));
-        } else {
+        videos = (List<VVideo>) AlbumTabFragment.getResService(owner).queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 2);
+        Collections.sort(videos);
+        // The cached lists belong to the service, so only copies of their first entries are sorted.
+        images = copyTop(AlbumTabFragment.getResService(owner).dbAllImages);
+        if (images.isEmpty()) {
             // With no cached images, the top entries are fetched by a query instead.
-            owner.imageList = (List<VImage>) AlbumTabFragment.getResService(owner).queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 1);
+            images = (List<VImage>) AlbumTabFragment.getResService(owner).queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 1);
         }
-        Collections.sort(owner.imageList);
+        Collections.sort(images);
         //warnVideoFiles
-        int warnVideoCount = AlbumTabFragment.getResService(owner).warnVideoFiles.size();
-        if(warnVideoCount>0){
-            owner.warnVideoList = AlbumTabFragment.getResService(owner).warnVideoFiles.subList(0, Math.min(warnVideoCount, AlbumTabFragment.MAX_SHOW_NUM));
-        }else{
-            owner.warnVideoList = (List<VVideo>) AlbumTabFragment.getResService(owner).queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 3);
+        warnVideos = copyTop(AlbumTabFragment.getResService(owner).warnVideoFiles);
+        if (warnVideos.isEmpty()) {
+            warnVideos = (List<VVideo>) AlbumTabFragment.getResService(owner).queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 3);
         }
-        Collections.sort(owner.warnVideoList);
+        Collections.sort(warnVideos);
 
         // Slots match the rows: 0 videos, 1 images, 2 warnings.
         results[0] = AlbumTabFragment.getResService(owner).queryResCount(2);
@@ -63,6 +62,10 @@
 
     @Override
     public void onPostExecute(Void param) {
+        // The fragment's lists change only here, together with the rows built from them.
+        owner.videoList = videos;
+        owner.imageList = images;
+        owner.warnVideoList = warnVideos;
         AlbumTabFragment.getTabContainer(owner).setVisibility(View.VISIBLE);
         AlbumTabFragment.getWaitProgress(owner).setVisibility(View.GONE);
 
@@ -77,4 +80,11 @@
         AlbumTabFragment.getWarnGroupNum(owner).setText(MessageFormat.format(owner.getString(R.string.album_file_num),results[2]));
         AlbumTabFragment.fillGroupOf(owner,owner.warnVideoList,2, AlbumTabFragment.getWarnFileList(owner));
     }
+
+    // Copies the first entries of a cached list, at most MAX_SHOW_NUM of them. The copy is
+    // independent of the cached list, so it can be sorted and kept.
+    private static <T> List<T> copyTop(List<T> cached) {
+        int count = Math.min(cached.size(), AlbumTabFragment.MAX_SHOW_NUM);
+        return new ArrayList<T>(cached.subList(0, count));
+    }
 }
